The pairing search screen chooses its title, image, timer length and instruction by device type, but every branch spells out the full set of view and timer calls again. The branches differ only in a flag and a few resource ids, and those differences are hard to spot. A new device type means copying a whole branch, where one step is easily forgotten. The instruction shown after the first device is found has the same repetition. Please make each branch state only what is specific to its type. What the user sees, and the timer length for every type, must stay exactly as it is.

The setup `when` on `PairingActivity.currentPairingItemType` has six branches: `SMART_PLUG`, `WIFI_SWITCH`, `FAN`, `RETROCONNECTOR`, `SHORTCUT` and `else`. Each one assigns `maxTimerTime` from `interactor.getMaxTimerTime`, casts the activity to `BaseActivity` to set a title, calls `ivSearching.setImageResource`, and then fills `tvInstruction`. The first three steps have the same shape every time. Only a boolean, a string id and a drawable id vary, so most of what I read in a branch says nothing about the device type.

This matters when a type is added. Someone copies a branch and changes the ids, and nothing forces all the steps to be there. If the `maxTimerTime` assignment is lost, the field keeps its initial 0, and its comment says that it is the denominator for the progress percentage. The compiler accepts that omission. A single function that needs all three values makes it impossible to leave one out unnoticed, although it cannot prevent two `Int` ids from being passed in the wrong order.

So I move the three shared steps into a private `setUpSearchScreen`, which takes `isPlugOrSwitch`, `titleRes` and `imageRes`. It performs them in today's order: timer, title, image. The safe cast moves along unchanged, so an activity that is not a `BaseActivity` still gets no title, while the timer and image are still set. I name the boolean after the two branches that pass `true`, because that is all these lines tell me about its meaning. The ids stay plain `Int` parameters, which needs no new import.

I deliberately leave the instruction out of that function. `SMART_PLUG`, `WIFI_SWITCH`, `RETROCONNECTOR` and `else` call `tvInstruction.setText` with a resource id, whereas `FAN` and `SHORTCUT` assign `getString(...)` to `tvInstruction.text`. The two forms are not strictly equal: `setText` with an id keeps any styling in the string resource, and `getString` returns plain text. The strings involved are probably unstyled, but that would have to be checked in the resources, including the translations. Keeping each branch's own instruction line costs six lines and leaves no doubt that the text is displayed as before.

I also considered a table or a small data class that maps each type to its resources. It would need an entry for the fallback and some way to express the two instruction forms, which is more machinery than six short branches deserve. A `when` with one call and one instruction line per branch already reads like a table, and it keeps the existing `else` for all remaining types.

`updateTextForFirstDeviceFound` has a milder case of the same problem, because its three branches each wrap a different id in `tvInstruction.setText`. All three use the id form, so here the `when` can safely yield the id, and a single `setText` call follows it. The grouping stays as it is: `SMART_PLUG` and `WIFI_SWITCH` share one text, `FAN` has its own, and everything else falls through to the light text.

Take `WIFI_SWITCH` as an example. Today its branch calls `getMaxTimerTime(true)`, sets the title from `General_Searching` and the image `wifi_switch_searching`. With `setUpSearchScreen(true, R.string.General_Searching, R.drawable.wifi_switch_searching)` the same three calls run with the same arguments, and `Wifi_Switch_Searching_Message` follows as before. For `FAN`, the timer is still requested with `false`, and after the first device is found the instruction is still `Pairing_Search_Fan_Instruction_After_One_Light_Paired`, now chosen first and then applied.

The comment on `maxTimerTime` says that it is set in `onViewCreated`, so it should now name the function that does the assignment. Nothing public changes: the pairing activity's presenter matches on this fragment's simple class name, and the smart plug tutorial reads an ordinal from `FromFragment`, and I touch neither. A test should go through all five named types plus one that reaches `else`, and pin the flag given to `getMaxTimerTime`, the title, the image and the instruction. It should also pin the instruction after the first found device, with `WIFI_SWITCH` covered separately from `SMART_PLUG` because the two share that text but not their title or image.

@@ -80,8 +80,9 @@
      */
     private var tvSearchLightHelp: TextView? = null
     /**
-     * Timer length in seconds, as it is passed to convertSecToMinString. Set once in
-     * onViewCreated, and it is the denominator for the progress percentage in updateCountdown.
+     * Timer length in seconds, as it is passed to convertSecToMinString. Set once by
+     * setUpSearchScreen during onViewCreated, and it is the denominator for the progress
+     * percentage in updateCountdown.
      */
     private var maxTimerTime: Long = 0
     private var layoutManager: GridLayoutManager? = null
@@ -92,19 +93,12 @@
      * its bar with pbLongPair and the "looking for more" label for as long as searching goes on.
      */
     override fun updateTextForFirstDeviceFound() {
-        when (PairingActivity.currentPairingItemType) {
-            PairingItemTypes.SMART_PLUG, PairingItemTypes.WIFI_SWITCH -> {
-                tvInstruction.setText(R.string.Smart_Plug_Some_Found_Instruction)
-            }
-
-            PairingItemTypes.FAN -> {
-                tvInstruction.setText(R.string.Pairing_Search_Fan_Instruction_After_One_Light_Paired)
-            }
-
-            else -> {
-                tvInstruction.setText(R.string.Pairing_Search_Light_Instruction_After_One_Light_Paired)
-            }
-        }
+        val instructionRes = when (PairingActivity.currentPairingItemType) {
+            PairingItemTypes.SMART_PLUG, PairingItemTypes.WIFI_SWITCH -> R.string.Smart_Plug_Some_Found_Instruction
+            PairingItemTypes.FAN -> R.string.Pairing_Search_Fan_Instruction_After_One_Light_Paired
+            else -> R.string.Pairing_Search_Light_Instruction_After_One_Light_Paired
+        }
+        tvInstruction.setText(instructionRes)
 
 
 
@@ -153,44 +147,32 @@
         when (PairingActivity.currentPairingItemType) {
 
             PairingItemTypes.SMART_PLUG -> {
-                maxTimerTime = interactor.getMaxTimerTime(true)
-                (activity as? BaseActivity)?.setTitle(getString(R.string.Smart_Plug_Searching_Title))
-                ivSearching.setImageResource(R.drawable.smart_plug_searching)
+                setUpSearchScreen(true, R.string.Smart_Plug_Searching_Title, R.drawable.smart_plug_searching)
                 tvInstruction.setText(R.string.Smart_Plug_Pairing_Manual_Searching)
             }
 
             PairingItemTypes.WIFI_SWITCH -> {
-                maxTimerTime = interactor.getMaxTimerTime(true)
-                (activity as? BaseActivity)?.setTitle(getString(R.string.General_Searching))
-                ivSearching.setImageResource(R.drawable.wifi_switch_searching)
+                setUpSearchScreen(true, R.string.General_Searching, R.drawable.wifi_switch_searching)
                 tvInstruction.setText(R.string.Wifi_Switch_Searching_Message)
             }
 
             PairingItemTypes.FAN -> {
-                maxTimerTime = interactor.getMaxTimerTime(false)
-                (activity as? BaseActivity)?.setTitle(getString(R.string.Fan_Pairing_Searching))
-                ivSearching.setImageResource(R.drawable.fan_searching)
+                setUpSearchScreen(false, R.string.Fan_Pairing_Searching, R.drawable.fan_searching)
                 tvInstruction.text = getString(R.string.Fan_Pairing_Searching_Guideline)
             }
 
             PairingItemTypes.RETROCONNECTOR -> {
-                maxTimerTime = interactor.getMaxTimerTime(false)
-                (activity as? BaseActivity)?.setTitle(getString(R.string.Retroconnector_Searching_Label))
-                ivSearching.setImageResource(R.drawable.retroconnector_searching)
+                setUpSearchScreen(false, R.string.Retroconnector_Searching_Label, R.drawable.retroconnector_searching)
                 tvInstruction.setText(R.string.Retroconnector_Searching_Hint_Label)
             }
 
             PairingItemTypes.SHORTCUT -> {
-                maxTimerTime = interactor.getMaxTimerTime(false)
-                (activity as? BaseActivity)?.setTitle(getString(R.string.Pairing_DeviceScan_Unknown_DeviceType_Title))
-                ivSearching.setImageResource(R.drawable.ble_device_searching)
+                setUpSearchScreen(false, R.string.Pairing_DeviceScan_Unknown_DeviceType_Title, R.drawable.ble_device_searching)
                 tvInstruction.text = getString(R.string.Pairing_DeviceScan_Unknown_DeviceType_Message)
             }
 
             else -> {
-                maxTimerTime = interactor.getMaxTimerTime(false)
-                (activity as? BaseActivity)?.setTitle(getString(R.string.Title_Searching_Lights))
-                ivSearching.setImageResource(R.drawable.pairing_light_search)
+                setUpSearchScreen(false, R.string.Title_Searching_Lights, R.drawable.pairing_light_search)
                 tvInstruction.setText(R.string.Pairing_Searching_Lights_Label)
             }
 
@@ -200,6 +182,16 @@
         tvCountdown.text = TimeUnitUtils.convertSecToMinString(maxTimerTime)
 
 
+    }
+
+    /**
+     * Applies the timer length, title and image of one device type. The instruction is left to
+     * the caller, because some types set it as plain text and others by resource id.
+     */
+    private fun setUpSearchScreen(isPlugOrSwitch: Boolean, titleRes: Int, imageRes: Int) {
+        maxTimerTime = interactor.getMaxTimerTime(isPlugOrSwitch)
+        (activity as? BaseActivity)?.setTitle(getString(titleRes))
+        ivSearching.setImageResource(imageRes)
     }
 
     /**
